Every low-power device gets the same fixed two-minute idle countdown before it is put to sleep. Some devices may need a shorter or longer idle period. Each device's manager should be able to use its own countdown length, with two minutes kept as the default.

Today `startTime` calls `setCount(COUNT_DEFAULT)` for every device that `DeviceFeatureHelper.isSuspend` accepts, and `COUNT_DEFAULT` is a constant of 2 * 60. Every device that `DeviceFeatureHelper.isSuspend` accepts therefore sleeps about 121 seconds after the last start. `setCount` can change the remaining ticks of a countdown that is already running. The next `startTime` overwrites that value again, so a caller cannot keep a different idle length. `SettingPresenterImpl` restarts the countdown through `getInstance(deviceId).startTime()` after its actions. A one-off `setCount` would be wiped on the next restart.

The manager is already kept per device id in the static map, so a per-instance setting fits naturally. Once set, it sticks for that device. I am adding an `idleSeconds` field that starts at `COUNT_DEFAULT`, plus a `setIdleSeconds(int)` setter. `startTime` resets `count` to `idleSeconds` instead of the constant. I am not changing `startTime` to take a parameter. Callers such as `SettingPresenterImpl` would then have to know the length at every restart, and the `TimeCount.startTime(String)` contract would stay unable to carry it. The setter only affects later `startTime` calls. A running countdown still uses `setCount`, and the docs now say so.

For edge cases, a value of zero or below would make the first tick suspend right away, which is almost certainly a mistake. The setter treats any value below 1 as a reset to `COUNT_DEFAULT`. `stopTime`, the timer reuse and the suspend path stay as they are. Existing callers never call the setter, so they keep the two-minute behaviour. The comments on `count`, `setCount`, `startTime` and the tick trace mention the fixed 120. I am updating them to point at the configured length.

Here are two examples. With nothing configured, `startTime` sets count to 120, and tick 121 leaves -1 and suspends, the same as now. After `setIdleSeconds(30)`, `startTime` sets count to 30, and tick 31 leaves -1 and suspends about 31 seconds after start. A test should also check that `setIdleSeconds(0)` brings back 120.

@@ -39,9 +39,13 @@
     private TimerTask timerTask;
     private Timer timer;
     /**
-     * Remaining one-second ticks. Each startTime resets it to COUNT_DEFAULT.
+     * Remaining one-second ticks. Each startTime resets it to idleSeconds.
      */
     private int count = 2 * 60;
+    /**
+     * Ticks each startTime counts down from. COUNT_DEFAULT unless setIdleSeconds chose another.
+     */
+    private int idleSeconds = COUNT_DEFAULT;
     /**
      * 2 * 60 = 120 ticks of one second each, that is two minutes.
      */
@@ -122,27 +126,37 @@
 
     /**
      * Changes the remaining ticks of a running countdown. startTime overwrites this with
-     * COUNT_DEFAULT.
+     * idleSeconds.
      */
     public void setCount(int count) {
         this.count = count;
     }
 
     /**
+     * Sets how many one-second ticks the next startTime counts down from for this device.
+     * Values below 1 restore COUNT_DEFAULT. A running countdown is not changed; use setCount.
+     */
+    public void setIdleSeconds(int seconds) {
+        this.idleSeconds = seconds > 0 ? seconds : COUNT_DEFAULT;
+    }
+
+    /**
      * Acts only for devices that DeviceFeatureHelper.isSuspend accepts. Calling it while a
-     * countdown runs restarts the count at 120 and reuses the existing task and timer. For
-     * example, a countdown at 30 jumps back to 120 without a second timer being created.
+     * countdown runs restarts the count at idleSeconds (120 by default) and reuses the existing
+     * task and timer. For example, with the default a countdown at 30 jumps back to 120 without
+     * a second timer being created.
      */
     public void startTime() {
         final Device device = DeviceCache.getInstance().getDevice(id);
         if (DeviceFeatureHelper.isSuspend(device)) {
-            setCount(COUNT_DEFAULT);
+            setCount(idleSeconds);
             if (null == timerTask) {
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // Trace: the first tick, after 1 s, leaves 119. Tick 120 leaves 0, and
-                        // tick 121 leaves -1 and suspends, about 121 seconds after start.
+                        // Trace with the default of 120: the first tick, after 1 s, leaves 119.
+                        // Tick 120 leaves 0, and tick 121 leaves -1 and suspends, about 121
+                        // seconds after start.
                         count--;
                         if (count < 0) {
                             SuspendManager.suspend(device, SuspendLevel.SUSPEND);
